When a label is downloaded, the fonts that its text layers name are started in the background and their results are discarded. The caller can therefore be told the label is ready while fonts are still missing, and a label already on disk never gets its missing fonts fetched.

Let a caller ask for the label together with its fonts. Success must then mean that every font we can match and store has arrived, even if the label's files already exist. If a font fails, report that error and don't fetch the label's own files. Existing calls must behave as they do now.

The download of a label does two things at present: it fetches the label's own files, and it starts a download for each font that the label's type 2 rules name. Only the first of these reaches the caller. Each font goes through `downloadFontCallBack(fonts[index]) { _, _ -> }`, an empty callback, so neither its completion nor its error goes anywhere.

That means `callbackWhenSucceeded(true, null)` says nothing about the fonts. A screen that opens the label as soon as it hears success may draw text whose font file is still on its way, or whose download has already failed. The existing comment even states that the label's callback may fire before, after or without these fonts finishing.

The early return makes this worse. When both `downloadPath` and `thumbnailPath` exist, the function reports success and returns before the layer JSON is parsed. If a font failed the first time while the label's files arrived, later calls for that label never try the font again.

Take a label whose two files are on disk and whose single type 2 item has the `fontFace` "A", with font "A" in `fonts` but its file missing. Today the caller gets `(true, null)` at once and no font request is made. With the wait requested, "A" is collected, downloaded, and only then does the caller get `(true, null)`. The label's own files are not fetched again, because `labelFilesExist` is true.

I make this a choice for the caller instead of changing what every call does. Waiting adds delay, and a screen that only needs the label's files has no reason to pay for it. A font failure would also turn into a failed label for code that today sees success. So the present call keeps its signature and passes `waitForFonts = false`, and the new behaviour sits in an overload with four parameters.

An overload is also safer than a default argument here. A `Boolean` with a default placed before the callback would break a call that passes the callback by position inside the parentheses, and one placed after it would break a trailing lambda. With two separate signatures, both forms still resolve to the three-parameter function. The view model is constructed by the Hilt factory with its three use cases, and nothing about this option needs a new constructor dependency.

For the order of work I fetch the fonts first and the label's files second. The alternative is to run both together and join them, but then the join has to combine two kinds of result, and a font failure could still leave a complete label on disk without its font. A later call without the wait would take the early return for that label and never repair it. With fonts first, a font failure leaves the label's files unrequested. It also means `isEffectExpired` is evaluated after the fonts have finished, just before the label's URL is used. The cost is a longer total time, which I accept for an opt-in call.

To make that order possible, the choice between a stored URL and a refreshed one has to be callable from two places. I move it unchanged into `downloadLabelFiles`, which the ordinary path calls directly and the waiting path calls once the fonts have succeeded. The loop over the rules stays where it is. It either starts the font as before or adds it to `labelFonts`, so the ordinary path still starts each font at the same point of the scan.

The wait itself is a counter. `downloadFontsAndWait` starts all fonts at once, counts down as each one reports back, and continues when the counter reaches zero. The callbacks probably arrive on whatever thread the downloader uses, so the counter is an `AtomicInteger` and the first error is kept in an `AtomicReference`. The continuation goes through `viewModelScope.launch`, so the label's files are not requested from a downloader thread, and nothing further starts if the view model has been cleared in the meantime.

Now take a label with no files on disk and three type 2 items that use "A", "A" and "B". Today three font downloads start, two of them for the same font, and the label's files follow regardless. With the wait, `distinctBy` reduces the list to two fonts and the counter runs from 2 to 1 to 0. If both succeed, the label's files are fetched next. If "B" fails, `firstError` holds its error, the label's files are not requested, and the caller gets `(false, error)`. I leave the repeated start on the ordinary path alone, since changing it is not part of this need.

On an error I still wait for the remaining fonts instead of reporting immediately. If the caller reacts to the failure by trying again, the fonts of the first attempt have all finished, so the second attempt does not write to a file that the first is still writing. Only the first error is reported, because the callback has room for one `CloudAPIError`.

Three cases must not block the wait. A label without a layer, or without matching fonts, gives an empty list, and then `onFinished(null)` runs at once. A `fontFace` with no match in `fonts` is skipped, as it is today. A font without a `downloadPath` probably never reports back, because there is no place to store it, so I filter it out before counting; otherwise a single such font would keep the caller waiting forever. Success therefore covers the fonts that can be matched and stored, and the comment on the overload says so.

One limit stays as it is. The result mapping tests `errorObject is CloudAPIError`, so only an error of that type becomes a failure for the caller. The font error that I pass on already has that type, so it takes the failing branch. Whether `downloadFontCallBack` can hide an error of another type still has to be checked, but I don't change that mapping here. Two comments do need adjusting: the one on the early return, which now holds only without the wait, and the one on the font downloads, which described them as always fire-and-forget. The overview at the top of the class also gains a sentence about the waiting order.

Tests should pin down both modes. Without the wait, a label whose two files exist reports success and requests no font. With it, the same label requests its missing font and reports success only after that font completes. Further cases should cover a repeated font being requested once, a failing font giving `(false, error)` with no request for the label's files, a layer without matching fonts going straight on, and the callback firing exactly once when several fonts finish close together.

@@ -4,7 +4,9 @@
  * through dispatchState or through the caller's callback. A label download runs in a fixed order:
  * skip if both files exist, start downloads for the referenced fonts, refresh the URLs if they
  * have expired, then fetch the main file and then the thumbnail. Fonts follow the same order
- * without a thumbnail. A shared label provider reports synchronization progress as
+ * without a thumbnail. A caller can ask to wait for the fonts: they are then checked even if the
+ * label's files exist, and those files are fetched only after every font has arrived. A shared
+ * label provider reports synchronization progress as
  * SynchronizeLoading events.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.viewmodel
@@ -34,6 +36,8 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.FileUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -86,12 +90,32 @@
         fonts: List<Font>,
         callbackWhenSucceeded: ((Boolean, CloudAPIError?) -> Unit)?
     ) {
+        downloadLabelCallback(
+            label = label,
+            fonts = fonts,
+            waitForFonts = false,
+            callbackWhenSucceeded = callbackWhenSucceeded
+        )
+    }
+
+    /**
+     * With waitForFonts set, success means that the label's files and every font its layers name
+     * are on disk. Fonts that are missing from the fonts list or have no downloadPath are skipped.
+     * A font that fails is reported as the label's error, and the label's files are not fetched.
+     */
+    fun downloadLabelCallback(
+        label: LayoutLabelInfo,
+        fonts: List<Font>,
+        waitForFonts: Boolean,
+        callbackWhenSucceeded: ((Boolean, CloudAPIError?) -> Unit)?
+    ) {
         // The download chain is callback-based, so this coroutine only starts it and returns. The
         // callback fires later from the downloader's completion or error callbacks.
         viewModelScope.launch {
             downloadLabelWithCheckExpired(
                 cloudEffect = label,
-                fonts = fonts
+                fonts = fonts,
+                waitForFonts = waitForFonts
             ) { _, downloadSuccess, errorObject ->
                 if (errorObject is CloudAPIError) {
                     callbackWhenSucceeded?.invoke(false, errorObject)
@@ -105,16 +129,20 @@
     private fun downloadLabelWithCheckExpired(
         cloudEffect: LayoutLabelInfo,
         fonts: List<Font>,
+        waitForFonts: Boolean,
         dataCallback: (LayoutLabelInfo, Boolean, Any?) -> Unit
     ) {
         // check label files already exist
-        if (FileUtils.exists(cloudEffect.downloadPath) && FileUtils.exists(cloudEffect.thumbnailPath)) {
-            // The early return means a label whose two files are already on disk never triggers
+        val labelFilesExist =
+            FileUtils.exists(cloudEffect.downloadPath) && FileUtils.exists(cloudEffect.thumbnailPath)
+        if (labelFilesExist && !waitForFonts) {
+            // Without waitForFonts, a label whose two files are already on disk never triggers
             // font downloads or URL refresh.
             dataCallback.invoke(cloudEffect, true, null)
             return
         }
 
+        val labelFonts = arrayListOf<Font>()
         // get font from label
         cloudEffect.layer?.let { layerJson ->
             val ruleList =
@@ -127,17 +155,70 @@
             if (it.type == 2) {
                 it.items.forEach { item ->
                     val index = fonts.indexOfFirst { font -> font.name == item.fontFace }
-                    // Font downloads are fire-and-forget with an empty callback, so the label's
-                    // own callback may fire before, after or without these fonts finishing. An
+                    // Without waitForFonts, font downloads are fire-and-forget with an empty
+                    // callback, so the label's own callback may fire before, after or without
+                    // these fonts finishing. Otherwise the fonts are only collected here. An
                     // unmatched fontFace is silently skipped.
                     if (index != -1) {
-                        // download font from label
-                        downloadFontCallBack(fonts[index]) { _, _ -> }
+                        if (waitForFonts) {
+                            labelFonts.add(fonts[index])
+                        } else {
+                            // download font from label
+                            downloadFontCallBack(fonts[index]) { _, _ -> }
+                        }
                     }
                 }
             }
         }}
 
+        if (!waitForFonts) {
+            downloadLabelFiles(cloudEffect, dataCallback)
+            return
+        }
+        downloadFontsAndWait(labelFonts) { fontError ->
+            when {
+                fontError != null -> dataCallback.invoke(cloudEffect, false, fontError)
+                labelFilesExist -> dataCallback.invoke(cloudEffect, true, null)
+                else -> downloadLabelFiles(cloudEffect, dataCallback)
+            }
+        }
+    }
+
+    /**
+     * Starts all fonts at once and invokes onFinished a single time, after the last one has
+     * reported back. It receives the first font error, or null if no font failed.
+     */
+    private fun downloadFontsAndWait(
+        fonts: List<Font>,
+        onFinished: (CloudAPIError?) -> Unit
+    ) {
+        // A font without downloadPath never reports back, so waiting for it would never end.
+        // Several items often share a font, which is needed only once.
+        val awaitedFonts = fonts.filter { it.downloadPath != null }.distinctBy { it.name }
+        if (awaitedFonts.isEmpty()) {
+            onFinished(null)
+            return
+        }
+        // The font callbacks may arrive on different threads.
+        val remaining = AtomicInteger(awaitedFonts.size)
+        val firstError = AtomicReference<CloudAPIError?>(null)
+        awaitedFonts.forEach { font ->
+            downloadFontCallBack(font) { _, errorObject ->
+                if (errorObject != null) {
+                    firstError.compareAndSet(null, errorObject)
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    // Leave the downloader's thread before the label's own files are requested.
+                    viewModelScope.launch { onFinished(firstError.get()) }
+                }
+            }
+        }
+    }
+
+    private fun downloadLabelFiles(
+        cloudEffect: LayoutLabelInfo,
+        dataCallback: (LayoutLabelInfo, Boolean, Any?) -> Unit
+    ) {
         // The choice uses only downloadUrl. An expired URL first requests fresh URLs; otherwise
         // the stored URLs are used directly.
         if (EffectUtils.isEffectExpired(cloudEffect.downloadUrl)) {
